The split-video tests check less than they claim. The header says the count test checks that the result list shows every piece, yet it only looks for the first piece's name. The length test never opens the result list, and it never checks that the pieces keep the input's streams and frame size. The only length case is 11 s, which moves one cut. A clip that divides evenly is not covered, and neither is a clip long enough for three pieces. A regression in how pieces are listed or cut could slip through. Both modes should be checked equally.

The file drives the split screen through a single helper, `split`. It opens the activity with the picker's intent and clicks the chosen tab. It compares the summary text with the formatted resource, confirms the name dialog, and turns the converted paths into files. Two tests use it. `byCountTwoHalvesListedAsResults` splits a 4 s clip with audio into two halves. `byLengthKeepsTheLastPieceAtLeastTwoSeconds` splits an 11 s silent clip at the 10 s default and expects 9 s and 2 s.

The first weakness is in the count test's tail. It builds the `ConvertResultListActivity` from the intent the split starts and checks `getItemCount()` against 2. It then looks only for `pieces[0].getName()` in the rows. The header comment says it "checks that it lists every piece", but a list that showed the first piece twice would pass. The row count is right and the first name is found. The second piece's name is never looked for.

The second weakness is that the length mode is tested less deeply than the count mode. The 11 s test checks the piece count and the two durations, and stops there. It never asks whether the pieces keep the video stream, whether a silent input stays silent, or whether the frame size survives. It never follows the result list at all. The split button and the convert job are the same for both tabs, so the length path probably starts the same result list. That still has to be checked by a test that asks for it.

The third gap is the cut rule itself. The 11 s comment describes it as moving the cut back so that the last piece is at least 2 s. There is one example of that rule and no example where it must not fire. A clip that divides evenly should keep every piece at the full length. A clip that needs three pieces should move only the final cut and leave the earlier pieces at 10 s. With only the 11 s case, a rule that shortened every piece, or that moved the first cut instead of the last, could still give 9 + 2.

I want a fix that removes the duplication the second list check would otherwise cause. The list-following code in the count test is seven statements. Copying it into three more tests would be noisy, and the next change to the list layout would have to be made four times. So I move it into a private helper that takes the pieces. It asserts that the intent was started, builds the activity, and checks that the row count equals `pieces.length`. It then looks for every piece's name, using the name as the assertion message so a failure says which piece is missing. The count test calls it in place of its inline block and keeps every check it had, so nothing is loosened. The exact `2` becomes `pieces.length`, which the test has already asserted is 2.

A second helper checks that the pieces together span the input. It asserts that each path is an existing file and sums the probed durations. It then compares the sum with `TestMedia.duration(input)`. The tolerance is 0.15 s per piece, the same per-piece tolerance the count test already uses for its halves. This catches pieces that overlap or leave a gap, which single-piece duration checks only catch indirectly. The existence check uses `assertTrue`, so that import joins the others.

For the 4 s count case, the helpers add little beyond the listing fix. The two halves should sum to the input duration within 0.3 s, and both names must appear among the two rows. Today only the first name is checked, so a duplicate first row passes. With the helper it fails on the second piece's name.

The 11 s length test gains four checks. The input is made with the audio flag set to false and the count test's audio case expects "[video, audio]", so the silent piece should report "[video]". The frame size should stay "160x120" as in the count test. The durations 9 and 2 should sum to about 11 within 0.3 s, and both pieces should be listed. None of the existing assertions change.

The first new test uses a 20 s silent clip. The summary format for the length tab takes the piece length and the count, as the 11 s case shows with "00:10" and "2". For 20 s the count is still 2, so the expected summary is the same text. The pieces should each be 10 s within 0.1 s. Under the cut rule the last piece would be 10 s, well above 2 s, so no cut moves. If an implementation moved the cut anyway, the first piece would come out short and the test would catch it.

The second new test uses a 21 s clip, this time with audio. The 11 s summary shows a count of 2 for a clip whose plain division leaves 1 s over, so the count rounds up. For 21 s the summary should therefore show "00:10" and "3". The plain cuts would give 10, 10 and 1. Under the rule as the existing comment states it, only the last cut moves back by one second, giving 10, 9 and 2. Pinning the first piece at 10 s is what distinguishes "move the last cut" from "spread the shortfall". Checking the audio stream on the final 2 s piece covers a short tail that still carries both streams.

Edge cases worth noting: `findText` on a `RecyclerView` probably only sees rows that have been laid out. Three rows of names fit in the default Robolectric window, so the list check stays reliable at these counts. Each test builds its own activities, and Robolectric resets started intents between tests, so `nextStarted` in one test does not see another test's list. The helpers declare `throws Exception` like `split`, since `idle()` and `TestMedia.duration` are already called from methods that do.

Finally, the header comment becomes false once the length tests follow the list too. I reword it to say that each test follows the result list and checks that every piece is listed by name. Nothing outside this test class calls its private helpers, and the existing test names stay as they are.

@@ -2,14 +2,16 @@
  * Splits generated clips on the split-video screen, by piece count or by piece length, and checks
  * the pieces. split() opens the screen with the picker's intent, selects the tab and checks the
  * summary text against the formatted resource before pressing split. It then confirms the name
- * dialog and turns the converted paths into files. The count test also follows the result-list
- * activity that the split starts and checks that it lists every piece.
+ * dialog and turns the converted paths into files. Each test also checks that the pieces exist and
+ * together span the input, and follows the result-list activity that the split starts to check
+ * that it lists every piece by name.
  */
 package com.selletra.video.split;
 
 import static com.selletra.video.TestScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -78,15 +80,8 @@
         // The pieces keep the audio stream as well as the video.
         assertEquals("[video, audio]", TestJobs.streams(pieces[1]));
         assertEquals("160x120", TestJobs.size(pieces[0]));
-
-        Intent list = TestJobs.nextStarted(ConvertResultListActivity.class);
-        assertNotNull("result list", list);
-        ConvertResultListActivity results = Robolectric.buildActivity(ConvertResultListActivity.class, list).setup().get();
-        idle();
-        RecyclerView rows = results.findViewById(R.id.recycler_view);
-        // The list shows one row per piece, and the first piece's file name appears in it.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertNotNull(TestScreens.findText(rows, pieces[0].getName()));
+        assertCovers(input, pieces);
+        assertListed(pieces);
     }
 
     /** 11 s in 10 s pieces: the last piece would be 1 s, so the cut moves back to leave it 2 s. */
@@ -100,6 +95,65 @@
         // 9 + 2 = 11, so the first piece gives up one second to the last.
         assertEquals(9.0, TestMedia.duration(pieces[0]), 0.1);
         assertEquals(2.0, TestMedia.duration(pieces[1]), 0.1);
+        // The silent input stays silent, and the frame size is kept.
+        assertEquals("[video]", TestJobs.streams(pieces[0]));
+        assertEquals("160x120", TestJobs.size(pieces[1]));
+        assertCovers(input, pieces);
+        assertListed(pieces);
+    }
+
+    /** 20 s in 10 s pieces divides evenly, so no cut moves. */
+    @Test
+    public void byLengthEvenSplitKeepsFullPieces() throws Exception {
+        File input = TestJobs.video(TestMedia.tempDir(), "run.mp4", "160x120", 20, false);
+        File[] pieces = split(input, R.id.tab_duration, screenText(R.string.split_by_duration, "00:10", "2"));
+
+        assertEquals(2, pieces.length);
+        assertEquals(10.0, TestMedia.duration(pieces[0]), 0.1);
+        assertEquals(10.0, TestMedia.duration(pieces[1]), 0.1);
+        assertCovers(input, pieces);
+        assertListed(pieces);
+    }
+
+    /** 21 s in 10 s pieces: only the last cut moves back, giving 10 + 9 + 2. */
+    @Test
+    public void byLengthMovesOnlyTheLastCut() throws Exception {
+        File input = TestJobs.video(TestMedia.tempDir(), "hike.mp4", "160x120", 21, true);
+        // The count rounds up as in the 11 s case, so the summary shows 3 pieces.
+        File[] pieces = split(input, R.id.tab_duration, screenText(R.string.split_by_duration, "00:10", "3"));
+
+        assertEquals(3, pieces.length);
+        assertEquals(10.0, TestMedia.duration(pieces[0]), 0.1);
+        assertEquals(9.0, TestMedia.duration(pieces[1]), 0.1);
+        assertEquals(2.0, TestMedia.duration(pieces[2]), 0.1);
+        // Even the short tail keeps both streams.
+        assertEquals("[video, audio]", TestJobs.streams(pieces[2]));
+        assertCovers(input, pieces);
+        assertListed(pieces);
+    }
+
+    /** Checks that every piece was written and that together they span the whole input. */
+    private static void assertCovers(File input, File[] pieces) throws Exception {
+        double total = 0;
+        for (File piece : pieces) {
+            assertTrue(piece.getPath(), piece.isFile());
+            total += TestMedia.duration(piece);
+        }
+        // Each piece may differ by 0.15 s, as the halves in the count test may.
+        assertEquals(TestMedia.duration(input), total, 0.15 * pieces.length);
+    }
+
+    /** Follows the result list the split starts and checks one row per piece, each found by name. */
+    private static void assertListed(File[] pieces) throws Exception {
+        Intent list = TestJobs.nextStarted(ConvertResultListActivity.class);
+        assertNotNull("result list", list);
+        ConvertResultListActivity results = Robolectric.buildActivity(ConvertResultListActivity.class, list).setup().get();
+        idle();
+        RecyclerView rows = results.findViewById(R.id.recycler_view);
+        assertEquals(pieces.length, rows.getAdapter().getItemCount());
+        for (File piece : pieces) {
+            assertNotNull(piece.getName(), TestScreens.findText(rows, piece.getName()));
+        }
     }
 
     /**
